Banner rotation in the product chooser does not follow the screen's lifecycle. After the screen pauses and resumes, multi-banner pagers stay frozen and timer headers stop updating until a row happens to be bound again or swiped. A pager scrolled out of view keeps advancing every few seconds in the background. A pending advance can also pull the page away while the user is dragging it. Rotation should run only for rows on screen while the screen is active, should start again after resume, and should never fight the user's finger.

Right now every multi-banner row owns an `autoScrollTask` that advances its `WidthFactorViewPager` by one page and wraps after the last one. `scheduleAutoScroll` removes any pending run of the task from the shared `handler` and posts it again with a fixed 5000 ms delay. Two places call it: `bindYourViewHolder` for `TYPE_BANNER_MULTIPLE`, and the pager's `onPageSelected`. Because every page selection reschedules, a task that has fired once keeps itself alive forever. `pause` calls `handler.removeCallbacksAndMessages(null)` and `resume` is empty. The javadoc on `resume` says outright that cancelled work restarts only on a new bind or a page change.

That leaves three concrete gaps. The first is resume. The fragment pauses and resumes the adapter, and after a resume nothing on screen rotates any more. The pager sits on its current page until the user swipes or the list rebinds that row. Timer headers are hit the same way. `TimerHeaderViewHolder` is built with the shared handler and gets `updateTimer()` after `setTimerItem` on bind. Its ticking is probably posted on that handler, so `pause` kills it as well, and nothing restarts it.

The second gap is visibility. Nothing ties the task to whether the row is on screen. A banner row scrolled off screen, or sitting in the recycled pool, keeps its posted task. Each time the task fires it calls `setCurrentItem`, `onPageSelected` posts it again, and the loop continues for rows nobody can see. `onViewRecycled` only clears the single-banner bitmap. Binding has the same problem: `bindYourViewHolder` schedules even while the adapter is paused, so a bind during pause quietly restarts rotation behind the paused screen.

The third gap is touch. `onPageScrollStateChanged` is empty. If the user starts dragging shortly before the 5000 ms deadline, the task fires mid-gesture and calls `setCurrentItem(nextPosition, true)` against the finger.

My plan is for the adapter to know which holders are attached and whether it is paused, and for the banner holder to consult both before it posts anything. I add a `mPaused` flag and a second set, `mAttachedHolders`, maintained by overriding `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I considered reusing `mViewHolders`, but its documented contract is that entries leave only on `release`, and `notifyCleared` depends on it holding every banner holder ever created. Mixing attach state into it would break that contract, so the attached set stays separate. Both overrides call `super` first, since `FooterLoaderAdapter` might rely on these hooks.

Inside `MultipleBannerViewHolder`, `scheduleAutoScroll` still removes its task first, so there is never more than one pending run. It then posts only when `canAutoScroll()` allows it: the adapter is not paused, the holder is in `mAttachedHolders`, and the pager's adapter reports more than one page. The page-count check matches what the task already tests inside `run`, so single-page banners no longer keep a pointless timer alive. A new `cancelAutoScroll` removes the task. The 5000 literal becomes `AUTO_SCROLL_DELAY_MS`, so the bind comment no longer has to quote "five seconds".

The call order matters. RecyclerView binds a holder before attaching it, so on first display the bind-time `scheduleAutoScroll` now declines, and `onViewAttachedToWindow` schedules instead. If a row is rebound while it stays attached, the holder is still in the set and the bind-time call works as before. `onViewDetachedFromWindow` removes the holder from the set and cancels its task. `onViewRecycled` also cancels for multi-banner holders, as a second safety net for holders that go straight to the pool. `notifyCleared` cancels before `resetAndClear`, because the pager is empty afterwards, and `release` clears the attached set alongside `mViewHolders`.

`pause` now sets `mPaused` before wiping the handler, so a bind or a swipe during pause cannot re-post. `resume` returns early if the adapter was not paused, clears the flag, and walks `mAttachedHolders`. It reschedules every multi-banner holder and calls `updateTimer()` on every `TimerHeaderViewHolder`. The early return matters because the fragment probably calls `resume` on first start without a preceding `pause`. If `updateTimer` posts its next tick without removing an earlier one, an unpaused resume could double a timer's ticks. After a real pause the handler is empty, so one `updateTimer` call restores exactly one chain, probably. `updateTimer` is public and already called on bound holders, so calling it on an attached, bound holder is safe.

I restart timers only in `resume` and not on attach. Bind already calls `updateTimer`, and bind just precedes attach, so calling it again on attach risks the same doubling. The cost is an edge case. A timer row that was detached during pause and later re-attached from the view cache, without being rebound, does not restart. Today a timer restarts after a pause only when its row is bound again, so this is still strictly better.

For touch, `onPageScrollStateChanged` cancels the task on `SCROLL_STATE_DRAGGING` and schedules again on `SCROLL_STATE_IDLE`. The idle case covers a drag that ends on the same page, where `onPageSelected` never fires. For a programmatic advance, the order becomes settle, select, idle. `onPageSelected` schedules and idle schedules again. Removal comes first, so only one run is pending, and the next advance is timed from the end of the settle animation rather than from selection. The difference is at most the animation's length, and I accept it.

Take a three-page banner on its first page. Today, after `pause()` followed by `resume()`, nothing is posted, and the pager stays on page 0 until the user touches it. With the new code, `resume` finds the holder attached, posts the task, and 5000 ms later `currentPosition` 0 becomes `nextPosition` 1. Now take the same row scrolled out of view on page 2. Today the task still fires, wraps to 0, and reschedules indefinitely. With the new code, detach cancels it, the holder leaves `mAttachedHolders`, and any later `scheduleAutoScroll` call declines until the row is attached again.

A single-page banner today gets a posted task whose `run` does nothing because `count > 1` fails, and since nothing is selected, the task is not re-posted. With the new code, `canAutoScroll` refuses to post at all. The visible result is the same: no movement.

Several comments would become false, so I update them: the file header's description of pause and release, the `pause`/`resume` javadocs, the bind-time note, the page-change note, `scheduleAutoScroll`'s javadoc, and the `notifyCleared` note. Public signatures stay unchanged. `pause`, `resume`, `release` and `notifyCleared` are called exactly as before.

A test should pin down the following. After `pause`, a bind of a multi-banner row posts nothing. After `resume`, each attached multi-banner holder has exactly one pending task and each attached timer holder has had `updateTimer` called once. Detaching or recycling a holder leaves no pending task for it. A drag cancels the pending advance, and returning to idle restores one. A one-page pager never has a task pending. A `resume` without a preceding `pause` touches nothing.

@@ -3,7 +3,9 @@
  * binding its content, width factor and background color into it. Creation and binding switch on
  * the same type constants, and any other type throws IllegalArgumentException. One Handler is
  * shared by the adapter, the banner auto-scroll and several holders, so pause and release cancel
- * everything posted to it. Horizontal-list holders share one index map and the screen width, and
+ * everything posted to it and resume restarts banner rotation and timer updates for rows still
+ * attached; banner pagers rotate only while attached and not paused. Horizontal-list holders
+ * share one index map and the screen width, and
  * banner and multi-item holders are kept in a set so notifyCleared can reset banner pagers. The
  * callback should be set before holders are created, since many holders receive it only at
  * construction.
@@ -80,6 +82,11 @@
     private static final float DEFAULT_MULTIPLE_COLLECTION_WIDTH_FACTOR = 0.7f;
     private static final float DEFAULT_MULTIPLE_POST_WIDTH_FACTOR = 0.45f;
     private static final float DEFAULT_MULTIPLE_PROFILE_WIDTH_FACTOR = 0.45f;
+    /**
+     * Delay between automatic page advances of a multi-banner pager, and the quiet time given
+     * after a manual swipe or a resume before rotation continues.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -111,6 +118,17 @@
      * key is visible to the others.
      */
     private Map<String, Integer> indexMap;
+    /**
+     * Holders whose item view is currently attached to the RecyclerView. Only these may run
+     * banner auto-scroll on the shared handler, and only these are restarted by resume; detached
+     * holders stay in mViewHolders but are stopped.
+     */
+    private HashSet<RecyclerView.ViewHolder> mAttachedHolders;
+    /**
+     * Set by pause and cleared by resume. While set, no holder schedules auto-scroll, so a bind or
+     * a page change during pause does not restart rotation behind the paused screen.
+     */
+    private boolean mPaused;
     private ProductSelectListener productSelectListener;
 
     public ChooseProductAdapter(Context context, ImageProvider provider, int screenWidth){
@@ -119,6 +137,7 @@
         mInflater = LayoutInflater.from(context);
         mProvider = provider;
         mViewHolders = new HashSet<>();
+        mAttachedHolders = new HashSet<>();
         handler = new Handler();
         densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         SCREEN_WIDTH = screenWidth;
@@ -276,7 +295,9 @@
 
                 // The dot indicator shows only with two or more pages; a single banner hides it.
                 multipleBannerViewHolder.mPageIndicator.setVisibility(items.get(position).getContent().size() > 1 ? View.VISIBLE : View.GONE);
-                // Restarts this pager's five-second auto-scroll timer for the newly bound content.
+                // Restarts this pager's auto-scroll timer for the newly bound content; the holder
+                // declines while the adapter is paused, while the row is not yet attached (attach
+                // schedules it then) or when the new content has fewer than two pages.
                 multipleBannerViewHolder.scheduleAutoScroll();
 
                 break;
@@ -392,11 +413,12 @@
 
     public void notifyCleared(){
         // Only banner holders are acted on; other tracked holders are skipped, and each banner
-        // sub-adapter gets resetAndClear.
+        // has its pending auto-scroll cancelled before its sub-adapter gets resetAndClear.
         if (mViewHolders != null){
             for (RecyclerView.ViewHolder viewHolder: mViewHolders){
                 if (viewHolder instanceof MultipleBannerViewHolder){
                     MultipleBannerViewHolder bannerViewHolder = (MultipleBannerViewHolder) viewHolder;
+                    bannerViewHolder.cancelAutoScroll();
                     bannerViewHolder.feedAdapter.resetAndClear();
                 }
             }
@@ -409,6 +431,9 @@
         handler.removeCallbacksAndMessages(null);
         if (mViewHolders != null){
             mViewHolders.clear();
+        }
+        if (mAttachedHolders != null){
+            mAttachedHolders.clear();
         }
     }
 
@@ -421,6 +446,37 @@
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             bannerViewHolder.promoWidget.getImageView().setImageBitmap(null);
         }
+        // A recycled pager holder waits in the pool until it is bound again, so its pending
+        // auto-scroll is dropped rather than left to move a pager nobody sees.
+        if (holder instanceof MultipleBannerViewHolder){
+            ((MultipleBannerViewHolder) holder).cancelAutoScroll();
+        }
+    }
+
+    /**
+     * Records the holder as on screen; a multi-banner pager starts rotating here unless the
+     * adapter is paused, since its bind ran before it was attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        if (holder instanceof MultipleBannerViewHolder){
+            ((MultipleBannerViewHolder) holder).scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Forgets the holder as on screen and stops a multi-banner pager from rotating while it is
+     * out of view.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+        if (holder instanceof MultipleBannerViewHolder){
+            ((MultipleBannerViewHolder) holder).cancelAutoScroll();
+        }
     }
 
     /**
@@ -432,18 +488,32 @@
     }
 
     /**
-     * Cancels all pending work on the shared handler, which stops banner auto-scroll until a bind
-     * or a page change schedules it again.
+     * Cancels all pending work on the shared handler and keeps banner holders from scheduling
+     * more until resume, so pagers stop rotating while the screen is not in front.
      */
     public void pause() {
+        mPaused = true;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Does nothing; work cancelled by pause restarts only when rows are bound again or a banner
-     * page changes.
+     * Restarts the work pause cancelled for rows that are still attached: each multi-banner pager
+     * gets a fresh auto-scroll delay and each timer header is updated again. Rows attached later
+     * start on attach. Does nothing when the adapter was not paused, so running work is not
+     * doubled.
      */
     public void resume() {
+        if (!mPaused){
+            return;
+        }
+        mPaused = false;
+        for (RecyclerView.ViewHolder holder : mAttachedHolders){
+            if (holder instanceof MultipleBannerViewHolder){
+                ((MultipleBannerViewHolder) holder).scheduleAutoScroll();
+            } else if (holder instanceof TimerHeaderViewHolder){
+                ((TimerHeaderViewHolder) holder).updateTimer();
+            }
+        }
     }
 
     /**
@@ -540,7 +610,9 @@
             };
 
             // Each page selection, whether by swipe or by the task, reschedules the task, which
-            // keeps the rotation going and gives a full five seconds after a manual swipe.
+            // keeps the rotation going and gives a full delay after a manual swipe. A drag drops
+            // the pending advance so it cannot fight the finger, and settling back to idle
+            // schedules the next one, also when the drag ends on the same page.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -554,7 +626,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                        cancelAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE){
+                        scheduleAutoScroll();
+                    }
                 }
             });
             mViewPager.setAdapter(feedAdapter);
@@ -578,11 +654,31 @@
 
         /**
          * Removing first leaves at most one pending run of this task, so repeated binds or page
-         * changes do not stack timers.
+         * changes do not stack timers. Nothing is posted while the adapter is paused, while this
+         * row is detached, or when the pager has fewer than two pages to rotate.
          */
         protected void scheduleAutoScroll(){
             handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 5000);
+            if (!canAutoScroll()){
+                return;
+            }
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+
+        /**
+         * Drops the pending run of this pager's task, if any, without touching other work on the
+         * shared handler.
+         */
+        protected void cancelAutoScroll(){
+            handler.removeCallbacks(autoScrollTask);
+        }
+
+        private boolean canAutoScroll(){
+            if (mPaused || !mAttachedHolders.contains(this)){
+                return false;
+            }
+            return mViewPager != null && mViewPager.getAdapter() != null
+                    && mViewPager.getAdapter().getCount() > 1;
         }
     }
 
